When a second WAN is open, the port forwarding list mixes the rules of every WAN in whatever order they arrive, and only a small label on each row tells them apart. Checking what is forwarded on one WAN means reading every row.

With a second WAN open, please show the rules under a heading for each WAN that has any, in place of the label on each row. Rules that name no WAN, or one we have no name for, should come first without a heading. Headings must not react to taps, and tapping a rule must still open that rule. With a single WAN, the list should look as it does now.

The adapter today is a direct view of the rule list: getCount returns the list's size, getItem returns the element at the position, and each row shows the rule with the same index. The only hint of which WAN a rule belongs to is the mWan label. It is visible when the rule has a WAN interface and NetWorkUtils reports a second WAN open, and it reads WAN 1 to 4 for interface values 0 to 3.

That label answers "which WAN is this rule on", but not "what is forwarded on this WAN". The second question is the natural one on a router with two uplinks, because the same external port can sensibly be forwarded on both. Answering it today means scanning every row and filtering by eye, since nothing arranges the rows by interface.

There is a second awkwardness in the same code. The visibility test accepts any interface value, while the switch only knows 0 to 3. A rule with the value 5 gets a visible label whose text is whatever the view held before, possibly the WAN of the rule that last used that recycled row. Whatever replaces the label has to give such a rule an honest place.

The real obstacle to grouping is the click handler. It passes the tapped position as both "POSITION" and "wan", next to the full list under "rule", and its comment says the editor finds the rule by position. As soon as a heading occupies a row, or a rule moves, the row position stops being the rule's index. Passing it on unchanged would open the wrong rule for editing, which is far worse than an untidy list.

One way out would be to sort ruleList in the activity so that positions match again. I reject that: the same list travels to the editor with the index, and the editor may well rely on the order the router returned when it saves the rule back. Sorting would also leave the headings unsolved. I would rather leave the activity's list alone and keep arrangement a matter for the adapter.

So the adapter builds its own rows. Each PortRow is either a heading, with a WAN value and no rule, or a rule together with its index in the original list. The click handler asks getRuleIndex for that index and puts it in both extras, so the editor receives the same kind of value it receives today. PortRulesActivity also navigates back to this class by name, and nothing about that changes, because the activity's class and the way it is opened stay as they are.

Take three rules with interface values 1, 0 and 1, and a second WAN open. The present lines show three rows in that order, labelled WAN 2, WAN 1, WAN 2. The new rows are the WAN 1 heading, rule 1, the WAN 2 heading, rule 0, rule 2. Tapping the row at position 3 must send index 0; sending the raw position would give 3, which is past the end of a three-rule list. Tapping position 4 sends 2.

Rules without a WAN interface, and those with a value outside 0 to 3, fall into WAN_NONE. They have to come before the first heading: placed after the last group, they would look as if they belonged to WAN 2 or whichever heading came last. A rule with value 5 therefore appears at the top with no WAN claim at all, where today it shows a label with leftover text. Within each group the rules keep their relative order, because addWanRows walks the list from the start every time.

A heading is only created when the first matching rule for that WAN turns up, so a WAN without rules gives no empty section. If every rule is on one WAN, its heading still appears. That matters because the row label goes away, and the heading is then the only thing that names the WAN. Keeping both would repeat the same words on every line, so I hide the label once, when the row view is inflated, and drop its field from ViewHolder.

When isWan2Open is false, buildRows adds one row per rule in the original order, so position and index are equal again and no heading exists. The label is already hidden in that case today, so the single-WAN list keeps its look. The one difference in timing is that the second-WAN state is now read when rows are built, not at every bind. A change of that state while the screen is up shows at the next refreshData, which seems right: the arrangement should not shift halfway through a scroll.

Two kinds of row need two view types, otherwise a recycled TextView heading could be handed to the rule code, which casts the view's tag to a ViewHolder and would fail on its null value. getItemViewType separates them by whether the row has a rule. The heading itself is a plain TextView made in code, with bold text and some padding, and it reuses the g0_device_wan_num string that the label used, so no new resource is needed. Its colour comes from the activity's theme, which I still want to check against the list's background on a device.

For taps, isEnabled returns false on headings, so the list neither highlights nor clicks them. areAllItemsEnabled has to return false unconditionally. The list view reads it when the adapter is set, which happens in onCreate while the rule list is still empty, so an answer that depended on the current rows would be remembered wrongly. The handler still checks for NO_RULE, since it is cheap and an index of -1 must never reach the editor.

The adapter's public constructor and refreshData keep their signatures, and a null list still gives an empty adapter, as the present getCount does. What does change is that the adapter no longer holds on to the list it is given; it takes a snapshot of rows. The comment in onCreate about keeping a reference to the first list would become false, so it needs new wording, though its conclusion stands: a new list has to go through refreshData. getItem now returns null for a heading, which is fine for a method that answers with the rule at a row.

A test should pin down the mapping more than the looks. With the second WAN open and interface values 1, 0, 1, it should expect five rows, headings at positions 0 and 2, and rule indexes 1, 0 and 2 at positions 1, 3 and 4. Adding a rule without an interface and one with value 5 should put both at the top in their original order. With the second WAN closed, every position should equal its rule index. An empty list and a null list should both give zero rows.

@@ -5,13 +5,17 @@
  * the WAN count, switches between the list and the empty placeholder, refreshes the adapter and
  * closes the loading dialog. Tapping a rule opens PortRulesActivity in MODIFY mode with that
  * rule's index. The add buttons open PortChooseDeviceActivity while fewer than 8 rules exist.
+ * While a second WAN is open the adapter lists the rules under one heading per WAN; the rule list
+ * itself keeps the order in which it was returned.
  */
 package com.obrelor.old.router.Anew.G0.Port;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
 	 * Sent as the "op" extra; PortChooseDeviceActivity sends ADD = 0 for a new rule.
 	 */
 	private static final int MODIFY = 1;
+	/**
+	 * WAN interface values 0 to 3 get a heading in the list, shown as WAN 1 to 4.
+	 */
+	private static final int WAN_HEADING_COUNT = 4;
+	/**
+	 * Marks rules listed without a heading: they name no WAN interface, name one outside 0 to 3,
+	 * or no second WAN is open.
+	 */
+	private static final int WAN_NONE = -1;
+	/**
+	 * Rule index of a heading row.
+	 */
+	private static final int NO_RULE = -1;
+	/**
+	 * Row types, so a recycled heading is never handed to a rule row or the other way round.
+	 */
+	private static final int TYPE_RULE = 0;
+	private static final int TYPE_HEADING = 1;
 
 	private G0PortListBinding mBinding;
 	private PortListAdapter mAdapter;
@@ -70,8 +92,8 @@
 		setContentView(mBinding.getRoot());
 		mBinding. header.headerTitle.setText(R.string.mesh_setting_port_forwarding);
 		mBinding.header.btnBack.setVisibility(View.VISIBLE);
-		// The adapter keeps a reference to this first list, so showPortList must pass the new list
-		// through refreshData.
+		// The adapter builds its rows from the list it is given and does not follow later changes,
+		// so showPortList must pass the new list through refreshData.
 		mAdapter = new PortListAdapter(PortListActivity.this, ruleList);
 		mBinding. meshPortRuleList.setAdapter(mAdapter);
 		mBinding. header.btnBack.setOnClickListener(this);
@@ -80,11 +102,17 @@
 		mBinding.meshPortRuleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// WAN headings take up rows too, so the tapped row is translated to the index of
+				// its rule in ruleList.
+				int ruleIndex = mAdapter.getRuleIndex(position);
+				if (ruleIndex == NO_RULE) {
+					return;
+				}
 				Intent intent = new Intent(PortListActivity.this, PortRulesActivity.class);
-				// Both "POSITION" and "wan" carry the tapped row index, and the full list is sent
-				// with it so the editor can find the rule by position.
-				intent.putExtra("POSITION", position);
-				intent.putExtra("wan",position);
+				// Both "POSITION" and "wan" carry the rule index, and the full list is sent with
+				// it so the editor can find the rule by position.
+				intent.putExtra("POSITION", ruleIndex);
+				intent.putExtra("wan",ruleIndex);
 				intent.putExtra("wanNum",wanSize);
 				intent.putExtra("rule", (Serializable)ruleList );
 				intent.putExtra("op", MODIFY);
@@ -192,31 +220,33 @@
 
 	}
 
+	/**
+	 * Shows the rules in the given order, or under one heading per WAN while a second WAN is open.
+	 * A row position is therefore not always a rule index; getRuleIndex translates it.
+	 */
 	public class PortListAdapter extends BaseAdapter {
-		private List<G0.PORT_FWD_INFO> ruleList;
+		private final List<PortRow> rows = new ArrayList<>();
 		private LayoutInflater mInflater;
 
 		public PortListAdapter(Context context, List<G0.PORT_FWD_INFO> msgs) {
 			super();
 			mInflater = LayoutInflater.from(context);
 
-			this.ruleList = msgs;
+			buildRows(msgs);
 		}
 
 		public int getCount() {
-			if (ruleList == null) {
-				return 0;
-			}
-			return ruleList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ruleList.get(position);
+			// Null for a heading.
+			return rows.get(position).info;
 		}
 
 		public void refreshData(List<G0.PORT_FWD_INFO> msgs) {
-			this.ruleList = msgs;
+			buildRows(msgs);
 			notifyDataSetChanged();
 		}
 
@@ -225,7 +255,110 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).info == null ? TYPE_HEADING : TYPE_RULE;
+		}
+
+		/**
+		 * Always false: the list reads this once when the adapter is set, before any rule is
+		 * loaded, so the answer cannot depend on the current rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RULE;
+		}
+
+		/**
+		 * Returns the index of the row's rule in the list given to the adapter, or NO_RULE for a
+		 * heading.
+		 */
+		public int getRuleIndex(int position) {
+			return rows.get(position).ruleIndex;
+		}
+
+		private void buildRows(List<G0.PORT_FWD_INFO> msgs) {
+			rows.clear();
+			if (msgs == null) {
+				return;
+			}
+			if (!NetWorkUtils.getInstence().isWan2Open()) {
+				for (int i = 0; i < msgs.size(); i++) {
+					rows.add(new PortRow(WAN_NONE, i, msgs.get(i)));
+				}
+				return;
+			}
+			// Rules without a heading come first, so they do not seem to belong to the last WAN.
+			addWanRows(msgs, WAN_NONE);
+			for (int wan = 0; wan < WAN_HEADING_COUNT; wan++) {
+				addWanRows(msgs, wan);
+			}
+		}
+
+		/**
+		 * Adds the rules of one WAN in their given order. The heading is added with the first of
+		 * them, so a WAN without rules has none.
+		 */
+		private void addWanRows(List<G0.PORT_FWD_INFO> msgs, int wan) {
+			boolean needHeading = wan != WAN_NONE;
+			for (int i = 0; i < msgs.size(); i++) {
+				G0.PORT_FWD_INFO info = msgs.get(i);
+				if (getWanGroup(info) != wan) {
+					continue;
+				}
+				if (needHeading) {
+					rows.add(new PortRow(wan, NO_RULE, null));
+					needHeading = false;
+				}
+				rows.add(new PortRow(wan, i, info));
+			}
+		}
+
+		private int getWanGroup(G0.PORT_FWD_INFO info) {
+			if (!info.hasWanInterface()) {
+				return WAN_NONE;
+			}
+			int wan = info.getWanInterface();
+			return wan >= 0 && wan < WAN_HEADING_COUNT ? wan : WAN_NONE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			PortRow row = rows.get(position);
+			if (row.info == null) {
+				return getHeadingView(row.wan, convertView);
+			}
+			return getRuleView(row.info, convertView);
+		}
+
+		private View getHeadingView(int wan, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(PortListActivity.this);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				int side = dpToPx(16);
+				int edge = dpToPx(8);
+				heading.setPadding(side, edge, side, edge);
+			}
+			// Interface values count from 0 and the names from 1, so 1 is shown as WAN 2.
+			heading.setText(Utils.getStringWithArabicNumbers(PortListActivity.this,R.string.g0_device_wan_num,wan + 1));
+			return heading;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		}
+
+		private View getRuleView(G0.PORT_FWD_INFO info, View convertView) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(com.obrelor.old.router.R.layout.g0_item_port_rule, null);
@@ -237,14 +370,14 @@
 				holder.outPort = (TextView) convertView.findViewById(com.obrelor.old.router.R.id.device_outer_port);
 				holder.inPort = (TextView) convertView.findViewById(com.obrelor.old.router.R.id.device_inner_port);
 				holder.deviceProtocal = (TextView) convertView.findViewById(com.obrelor.old.router.R.id.device_port_protocal);
-				holder.mWan= (TextView) convertView.findViewById(com.obrelor.old.router.R.id.tv_wan_type);
+				// The heading above the rule names its WAN, so the row's own label stays hidden.
+				convertView.findViewById(com.obrelor.old.router.R.id.tv_wan_type).setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Ports are turned into strings before setText so the int overload, which expects a
 			// resource id, is not called.
-			G0.PORT_FWD_INFO info = ruleList.get(position);
 			int num;
 			String pic ;
 			String nickName;
@@ -266,28 +399,6 @@
 			holder.deviceIp.setText(ip);
 			holder.inPort.setText(inPort);
 			holder.outPort.setText(outPort);
-
-			// The WAN label shows only when the rule names a WAN interface and NetWorkUtils
-			// reports a second WAN open. Interface values 0 to 3 are shown as WAN 1 to 4, so 1
-			// becomes 2; any other value leaves the text a recycled row already had.
-			holder.mWan.setVisibility(info.hasWanInterface()&&NetWorkUtils.getInstence().isWan2Open()?View.VISIBLE:View.GONE);
-				if(info.hasWanInterface()){
-					switch (info.getWanInterface()){
-						case 0:
-							holder.mWan.setText(Utils.getStringWithArabicNumbers(PortListActivity.this,R.string.g0_device_wan_num,1));
-							break;
-						case 1:
-							holder.mWan.setText(Utils.getStringWithArabicNumbers(PortListActivity.this,R.string.g0_device_wan_num,2));
-							break;
-						case 2:
-							holder.mWan.setText(Utils.getStringWithArabicNumbers(PortListActivity.this,R.string.g0_device_wan_num,3));
-							break;
-						case 3:
-							holder.mWan.setText(Utils.getStringWithArabicNumbers(PortListActivity.this,R.string.g0_device_wan_num,4));
-							break;
-					}
-				}
-
 
 			// Unknown protocol codes fall to default and leave the previous text.
 			switch (protocal) {
@@ -318,7 +429,22 @@
 		public TextView deviceProtocal;
 		public ImageView deviceType;
 		public TextView mOtherName;
-		public TextView mWan;
+	}
+
+	/**
+	 * One row of the list: a rule with its index in the rule list, or a WAN heading, which has no
+	 * info and NO_RULE as its index.
+	 */
+	private static final class PortRow {
+		final int wan;
+		final int ruleIndex;
+		final G0.PORT_FWD_INFO info;
+
+		PortRow(int wan, int ruleIndex, G0.PORT_FWD_INFO info) {
+			this.wan = wan;
+			this.ruleIndex = ruleIndex;
+			this.info = info;
+		}
 	}
 
 }
